The receipts screen shows every receipt of the active property in one undivided list. Each card prints its estado, but there is no way to see only the receipts in one estado, so finding the few that still matter in a building with many units means reading every card. Let the user narrow the list from the toolbar to any estado that occurs among the loaded receipts, and return to all of them under "Todos". The screen should say which estado is applied and how many receipts match, keep the choice across rotation, and make no extra request.

The screen turns every object in items into a card and hands the whole lot to adapter.submit in one go, at the end of the load. The estado of a receipt only appears as text in the subtitle of its card, "Estado " followed by whatever the server sent. Nothing lets the user act on that text, so on a long list they scan card by card.

What is needed is already in memory. items holds the JSON objects of the last successful response, yet once the cards are built nothing around the submit call goes back to it. Filtering can therefore be a pure view over items. I prefer that to adding an estado parameter to the request: I don't know that the server accepts one, it would mean a round trip for each choice, and it would leave the screen not knowing which other estados exist.

The choices should come from the data and not from a fixed list in the code. This file never compares estado with any particular value, so hard-coding names would be guessing at the server's vocabulary. I take the distinct estados in the order they first appear, drop blank ones as choices, and put "Todos" in front. The labels are then the same words the cards already print. One quirk remains: if the server sends an explicit JSON null, Android's optString gives the text "null", so the card says "Estado null" today and the menu would offer "null" as well. That is at least consistent, and I leave it alone.

For the control itself, the Toolbar already on the screen can carry a menu, so the layout, which is probably shared with other lists, stays untouched. I add the entries directly to toolbar.menu, where they land in the overflow, and give each its own click listener. They form one exclusive group, so they behave like radio buttons. Order matters here: on an exclusive item, setting isChecked checks it whatever value is passed, so assigning false would do the opposite of what it says. I therefore set the initial check marks first and call setGroupCheckable afterwards; the click listener only ever assigns true.

A menu is only useful when there is something to tell apart. With fewer than two distinct estados, which includes the empty list, I add no entries and drop any remembered filter. Blank counts as a distinct value for that test, so a list holding one blank estado and one real one still gets "Todos" and the real one, which is a meaningful choice. Receipts with a blank estado stay reachable under "Todos".

The card mapping now has to run at two moments, after loading and after each choice, so it moves out of the coroutine into a method of the activity, mostrarRecibos. That method needs the adapter and the toolbar, and the menu builder needs the toolbar too, so both become lateinit properties in place of locals in onCreate. They are assigned at the same points where the locals are created now. The mapping itself keeps its fields: the same id, title, subtitle and trailing text for each receipt, so tapping a card still passes the same reciboId.

The user also has to see that a filter is on, otherwise a short list looks like missing receipts. The toolbar subtitle is free for this: with a filter it reads, for instance, "Estado Pendiente · 1 de 3", and with "Todos" it is null, which leaves the toolbar as it looks now. The empty text keeps depending on items alone. That stays right, because a filter is only kept when at least one loaded receipt has that estado, so a filtered list is never empty while items is not.

Rotation recreates the activity and, per the header comment, the receipts are fetched once per creation, so the choice has to travel separately. I save the estado in onSaveInstanceState and read it back in onCreate before the load starts. When the response arrives, the remembered estado is checked against the fresh list; if no receipt has it any more, the filter falls back to all. If the activity is recreated again while still loading, the restored value is simply saved again.

Take three receipts with estados "Pagado", "Pendiente" and "Pagado". Today the adapter gets three cards and the toolbar offers nothing. With the new code it still gets three cards at first, with no subtitle, and the menu lists "Todos", "Pagado" and "Pendiente" with the first one checked. Choosing "Pendiente" submits a single card and shows "Estado Pendiente · 1 de 3"; choosing "Todos" submits all three again and clears the subtitle. If all three were "Pagado", no menu entry would appear and the screen would behave as it does now.

Callers are not affected. MainActivity starts this screen with a plain Intent that carries no extras, and the filter needs none. Two comments do need correcting: the header says every parsed item is mapped to a card, and the note on items says the adapter is given the current server list, when it may now receive only part of it.

A test should pin down the menu entries and their order for a mixed list, the absence of entries when all estados are equal, and the submitted cards and subtitle after a choice and after going back to "Todos". It should also recreate the activity with a filter applied, once with a response that still contains that estado and once with one that does not.

@@ -2,13 +2,15 @@
  * Shows the receipts for the active property as a list of cards, reading the property id and
  * access token from SessionStore and fetching them once when the screen is created. The request
  * runs on the IO dispatcher inside lifecycleScope, and the view updates happen back on the main
- * thread. Each parsed JSON item is kept in items and mapped to a ListCardItem for ListCardAdapter.
+ * thread. Each parsed JSON item is kept in items, and those matching the estado picked in the
+ * toolbar menu (all of them by default) are mapped to a ListCardItem for ListCardAdapter.
  * Tapping a card opens ReciboDetalleActivity with that card's id.
  */
 package com.example.gradinmapp.ui.recibos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,14 +33,21 @@
 class RecibosActivity : AppCompatActivity() {
     /**
      * Holds the JSON objects from the last successful response. It is cleared before refilling, so
-     * the adapter is only ever given the current server list.
+     * the adapter is only ever given receipts from the current server list.
      */
     private val items = mutableListOf<JSONObject>()
+
+    /** The estado whose receipts are shown, or null for all of them. Kept across recreation. */
+    private var estadoFiltro: String? = null
+
+    private lateinit var toolbar: Toolbar
+    private lateinit var adapter: ListCardAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_simple)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        estadoFiltro = savedInstanceState?.getString("estadoFiltro")
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Recibos"
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { finish() }
@@ -48,7 +57,7 @@
         recycler.layoutManager = LinearLayoutManager(this)
         // The card id comes from the receipt's "id" field and is passed on as the "reciboId"
         // extra, so the detail screen depends on the mapping below filling id.
-        val adapter = ListCardAdapter { card ->
+        adapter = ListCardAdapter { card ->
             startActivity(
                 Intent(this, ReciboDetalleActivity::class.java)
                     .putExtra("reciboId", card.id)
@@ -84,20 +93,52 @@
             if (arr != null) for (i in 0 until arr.length()) items.add(arr.getJSONObject(i))
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             empty.text = "Sin recibos en este edificio"
-            adapter.submit(
-                items.map { o ->
-                    val unidad = o.optJSONObject("unidad")
-                    // For example, unidad.codigo "101" and total 85.5 give the title "Dpto 101 ·
-                    // <periodo>" and the trailing text "S/ 85.50". A missing unidad shows "Dpto
-                    // ?".
-                    ListCardItem(
-                        id = o.optString("id"),
-                        title = "Dpto ${unidad?.optString("codigo") ?: "?"} · ${o.optString("periodo")}",
-                        subtitle = "Estado ${o.optString("estado")}",
-                        trailing = "S/ ${String.format("%.2f", o.optDouble("total"))}"
-                    )
-                }
-            )
+            armarFiltro()
+            mostrarRecibos()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("estadoFiltro", estadoFiltro)
+    }
+
+    /** Fills the toolbar menu with "Todos" and each estado in items, if there is a choice to make. */
+    private fun armarFiltro() {
+        val estados = items.map { it.optString("estado") }.distinct()
+        // A restored filter may name an estado that no receipt has any more.
+        if (estados.size < 2 || estadoFiltro !in estados) estadoFiltro = null
+        if (estados.size < 2) return
+        for (estado in listOf<String?>(null) + estados.filter { it.isNotBlank() }) {
+            val opcion = toolbar.menu.add(1, Menu.NONE, Menu.NONE, estado ?: "Todos")
+            opcion.isChecked = estado == estadoFiltro
+            opcion.setOnMenuItemClickListener {
+                estadoFiltro = estado
+                opcion.isChecked = true
+                mostrarRecibos()
+                true
+            }
+        }
+        // Done last: once the group is exclusive, setting isChecked checks an item even with false.
+        toolbar.menu.setGroupCheckable(1, true, true)
+    }
+
+    /** Gives the adapter the receipts that match estadoFiltro and names the filter in the toolbar. */
+    private fun mostrarRecibos() {
+        val visibles = items.filter { estadoFiltro == null || it.optString("estado") == estadoFiltro }
+        toolbar.subtitle = estadoFiltro?.let { "Estado $it · ${visibles.size} de ${items.size}" }
+        adapter.submit(
+            visibles.map { o ->
+                val unidad = o.optJSONObject("unidad")
+                // For example, unidad.codigo "101" and total 85.5 give the title "Dpto 101 ·
+                // <periodo>" and the trailing text "S/ 85.50". A missing unidad shows "Dpto ?".
+                ListCardItem(
+                    id = o.optString("id"),
+                    title = "Dpto ${unidad?.optString("codigo") ?: "?"} · ${o.optString("periodo")}",
+                    subtitle = "Estado ${o.optString("estado")}",
+                    trailing = "S/ ${String.format("%.2f", o.optDouble("total"))}"
+                )
+            }
+        )
+    }
 }
